Crates placed as part of a rotated or mirrored structure keep the facing they were saved with, so a row of crates ends up turned the wrong way relative to the rest of the build. Their side links then line up with the wrong neighbours. Crates should turn and mirror with the structure like other directional blocks, so prebuilt storage rooms look right however they are placed.

The crate keeps a single piece of state in metadata: the horizontal `FACING`, packed into bits 2 and 3 by `func_176201_c` and read back by `func_176203_a`. The left and right link flags are derived values that `func_176221_a` recomputes from the world on every call. The block does not say how a rotation or mirror changes its state. The inherited `func_185499_a` and `func_185471_a` on the vanilla block hand the state back unchanged, and `BlockBaseStorage` probably does not override them. So when structure code applies a `Rotation` or `Mirror`, the crate's facing is left alone. A crate saved facing NORTH (horizontal index 2, meta 8) and placed with `CLOCKWISE_90` should face EAST (index 3, meta 12), but today it stays at meta 8.

The fix belongs on this block because only it knows that `FACING` is the property that turns. Rotation maps the stored facing through `Rotation.func_185831_a` and writes it back with `func_177226_a`. For mirroring, I convert the mirror into the rotation it amounts to for the current facing with `Mirror.func_185800_a`, then apply that through `IBlockState.func_185907_a`. That way mirroring goes through the rotation override and both stay consistent. With `LEFT_RIGHT`, NORTH becomes SOUTH and EAST stays EAST. With `FRONT_BACK`, the reverse holds.

I deliberately do not touch `CONNECT_LEFT` or `CONNECT_RIGHT` in either method. A mirror does swap which side is "left", so swapping the flags might look tempting. But those flags are not stored, and `func_176221_a` rebuilds them from the actual neighbours through `canConnectTo`. Once the rotated or mirrored crates are in the world, a row of them facing the same way links up again, with the sides worked out from the new facing. Adjusting the flags here would only produce a value that gets thrown away.

Edge cases are limited. `FACING` is only ever horizontal, because `func_176203_a` builds it from `func_176731_b`. Both rotations and mirrors keep a horizontal facing horizontal, so the metadata encoding is unaffected. `Rotation.NONE` and `Mirror.NONE` return an equal state. The placement path in `func_180633_a` and the crate GUI and tile entity are untouched, and so is the meta layout that saved worlds rely on. Existing blockstate property names and the rendering keyed on the crate class stay as they are. Two new imports are needed, `net.minecraft.util.Mirror` and `net.minecraft.util.Rotation`.

A test should pin down a few results. `func_185499_a` with `CLOCKWISE_90` on a NORTH state gives EAST, and meta moves from 8 to 12. `COUNTERCLOCKWISE_90` on NORTH gives WEST. `func_185471_a` with `LEFT_RIGHT` flips NORTH to SOUTH but leaves EAST alone, and `FRONT_BACK` flips EAST to WEST. A check that the link flags of the returned state match the input would confirm that only the facing moves.

@@ -18,6 +18,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -71,6 +73,19 @@
                 .func_177226_a(BlockDmpCrate.CONNECT_LEFT, connectLeft)
                 .func_177226_a(BlockDmpCrate.CONNECT_RIGHT, connectRight);
     }
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+
+        // Structures and other world rotations turn the stored facing; for example, CLOCKWISE_90
+        // turns NORTH into EAST. The link flags are not kept in metadata and follow from
+        // func_176221_a once the crate is in the world, so they are left as they are here.
+        return state.func_177226_a(BlockDmpCrate.FACING, rot.func_185831_a(state.func_177229_b(BlockDmpCrate.FACING)));
+    }
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+
+        // A mirror only flips a horizontal facing, so it is applied as the matching rotation:
+        // LEFT_RIGHT turns NORTH into SOUTH and leaves EAST as it is, FRONT_BACK the reverse.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(BlockDmpCrate.FACING)));
+    }
     public boolean isSideSolid(IBlockState base_state, IBlockAccess source, BlockPos pos, EnumFacing side) {
 
         return (side == EnumFacing.UP || side == EnumFacing.DOWN);
